When starting or stopping a recording file fails, the log shows only the exception text. It gives no file, no sign of which track was refused, and no hint whether any video had arrived. Failure messages should carry enough to diagnose a broken part from the log alone.

Both start and stop catch every exception and log a fixed prefix plus the exception's own string. The start block covers three separate platform calls: adding the video track, adding the audio track and starting the muxer. All three end in the same message. MuxerManager calls start and then returns isStarted(), so its caller learns only that it failed. The log line is therefore the one place where the cause survives, and today it has neither the step, the format, the file nor the stack trace.

I keep the swallowing as it is. Letting the exception out, or returning a status from start, would change what callers have to handle, while the false isStarted() already tells them the outcome. I also don't want three nested try blocks just to tell the calls apart. A local string that names the current step, set before each call, keeps the one catch and makes it precise. Passing the exception as the throwable argument to Log.e keeps the message and adds the trace with any cause.

For stop, the useful distinction is whether video had arrived. The platform muxer probably refuses to finish a file whose video track is empty, and that is a different problem from a failure after many frames, where the file may be left unplayable. Say stop throws an IllegalStateException on /rec/a.mp4 with no video frame: today the line is "stop failed: " and the exception string. It becomes "stop failed for /rec/a.mp4: it got no video frame" plus the trace. With 90 frames, the last at 3000000, it reads "stop failed for /rec/a.mp4 after 90 video frames, last at 3000000 us; the file may not play".

In start, an audio format that addTrack rejects now yields "start failed for /rec/a.mp4 while adding audio track" followed by that format. A null video format is harmless in the message, since concatenation prints null. isStarted still turns true only after muxer.start() returns, and stop still clears it and releases the muxer after a failure, so I spell out that contract in the comment on start. A test should capture the log for a refused audio track and for a failing stop with and without video, and check that isStarted() is false each time.

@@ -47,18 +47,22 @@
     }
 
     /**
-     * A null audio format makes a video-only file.
+     * A null audio format makes a video-only file. A failure is only logged: isStarted() stays
+     * false, and stop() must still be called to release the file.
      */
     public void start(MediaFormat videoFormat, MediaFormat audioFormat) {
+        String step = "adding video track " + videoFormat;
         try {
             videoTrack = muxer.addTrack(videoFormat);
             if (audioFormat != null) {
+                step = "adding audio track " + audioFormat;
                 audioTrack = muxer.addTrack(audioFormat);
             }
+            step = "starting the muxer";
             muxer.start();
             isStarted = true;
         } catch (Exception e) {
-            Log.e(TAG, "start failed: " + e);
+            Log.e(TAG, "start failed for " + filePath + " while " + step, e);
         }
     }
 
@@ -72,7 +76,12 @@
                 muxer.stop();
             }
         } catch (Exception e) {
-            Log.e(TAG, "stop failed: " + e);
+            if (hasData()) {
+                Log.e(TAG, "stop failed for " + filePath + " after " + videoFrameCount
+                        + " video frames, last at " + lastVideoPts + " us; the file may not play", e);
+            } else {
+                Log.e(TAG, "stop failed for " + filePath + ": it got no video frame", e);
+            }
         }
         isStarted = false;
         muxer.release();
